Building a shift-end print job line by line is awkward: the caller has to create the line list and work out each line number, and a wrong number moves the text elsewhere on the slip. Let callers append text to a job so it prints after everything already there.

The job holds its lines in the public PrintBodies list, which has no initial value, and getPrintBodies sorts that list before handing it on. Position on the slip therefore follows from the ordering of the entries, not from the moment they are put in. Whoever assembles a job must create the list, pick a line number above all the others and then add the entry. If the number is left at 0 while the others start at 1, the new text jumps to the top of the slip.

I want the job itself to do this, since it owns the list. A method that takes the text, finds the highest Print_Line in use and gives the new entry the next number covers it. Using the list size plus one would be shorter, but it breaks when the numbers have gaps. Renumbering everything on append would also work, yet it would alter numbers the caller chose on purpose. The method returns the new entry, so type, font, size and bold can be set on it without a long parameter list. I avoid a get or set prefix, because this class is probably turned into a message by its properties and an extra one could leak into that.

Take a job with lines 1, 2 and 5. Today a caller who numbers by count picks 4, and the sort puts the text before line 5; with the new method it gets 6 and comes last. On a fresh job the list is null today, so adding to it directly fails; the new method creates the list and numbers the first entry 1. Starting from 1 is my choice, and whether the print templates expect that still has to be checked.

If every existing number is negative, the new line still gets 1 and stays last. A fixed-size list passed in by a caller will refuse the addition with its usual exception, which I leave alone. A test should pin down the fresh job, the gap case, entries stored out of order, and that existing line numbers are untouched.

@@ -6,6 +6,7 @@
  */
 package com.dorritor.main.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,24 @@
 	 */
 	public List<PrintBodies> PrintBodies;
 	
+
+	/**
+	 * 追加一行文本,行号为当前最大行号加一(空列表从1开始),返回该行以便设置字体等
+	 */
+	public PrintBodies addPrintLine(String print_Text) {
+		if (PrintBodies == null) {
+			PrintBodies = new ArrayList<PrintBodies>();
+		}
+		int lastLine = 0;
+		for (PrintBodies body : PrintBodies) {
+			lastLine = Math.max(lastLine, body.getPrint_Line());
+		}
+		PrintBodies added = new PrintBodies();
+		added.setPrint_Line(lastLine + 1);
+		added.setPrint_Text(print_Text);
+		PrintBodies.add(added);
+		return added;
+	}
 
 	public List<PrintBodies> getPrintBodies() {
 		//排序一下
